The red event warning on the message page cannot be closed: once shown, it keeps taking up space after it has been read. Let users tap the warning to dismiss it, and keep it away while the page is open unless a more recent event arrives.

When there is an event to report, the present code posts a Runnable that makes eventTips visible and writes the description in RED_WARNING_STYLE. Nothing there offers a way back: the view goes to VISIBLE and no tap handler is attached. Hiding the view on tap would not be enough by itself, because each further call with an event sets it to VISIBLE again. A refresh of the page probably leads to such a call, so a dismissed warning would soon return.

The page therefore has to remember what was dismissed. I keep the dismissed SystemMessageBean in a field and compare receive times. A plain boolean would be simpler, but it would also silence later events, which is wrong for a warning. Comparing descriptions would fail when a new event repeats the wording of an old one. The receive time already says which event is newer, and keeping the bean means I need no separate time field.

Take an event with receive time 1000. Today it is shown, and passing it in again shows it again. With the change, tapping it records that event and sets the view to GONE; passing 1000 again leaves it hidden, while an event at 2000 is shown with its own description. If the 2000 warning is on screen and a later call brings only 1000, the view is hidden, since 1000 was already dismissed and the text on screen would be out of date.

A different event with exactly the same receive time as the dismissed one also stays hidden, which I accept because the two cannot be told apart by time. The memory lives in the activity instance, so opening the page afresh shows the warning again; nothing is stored. The check and the tap handler both run on the UI thread, so the field needs no locking. A test should pin down the first display, the tap, the repeat of the same event, and the arrival of a newer one.

@@ -31,6 +31,9 @@
 
     private MarkLabelView eventTips;
 
+    /**用户已点击关闭的事件，仅在当前页面内有效*/
+    private SystemMessageBean dismissedEvent;
+
     private String serviceId;
     private String serviceName;
 
@@ -166,15 +169,32 @@
             }
         }
         if (null != systemMessageBean) {
+            final SystemMessageBean event = systemMessageBean;
             final String description = systemMessageBean.getDescription();
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isEventDismissed(event)) {
+                        eventTips.setVisibility(View.GONE);
+                        return;
+                    }
                     eventTips.setVisibility(View.VISIBLE);
                     eventTips.setMarkLabelStyle(MarkLabelView.RED_WARNING_STYLE, description);
+                    //点击关闭提示
+                    eventTips.setOnClickListener(v -> {
+                        dismissedEvent = event;
+                        eventTips.setVisibility(View.GONE);
+                    });
                 }
             });
         }
     }
 
+    /**
+     * 事件是否已被关闭，比已关闭事件更新的事件仍需提示
+     */
+    private boolean isEventDismissed(SystemMessageBean event) {
+        return dismissedEvent != null && event.getReceiveTime() <= dismissedEvent.getReceiveTime();
+    }
+
 }
